The login tests only cover one side of several choices the screen offers. Remember-me is tested only when it is switched on. On the book choice screen only the second row is ever selected. The failed-login test checks that no screen starts, but not that nothing is queued and the login stays open. The one place that waits for the login screen to close does so with an inline loop, and a timeout fails with no reason given. I want the missing sides covered, and a bounded wait that says what it was waiting for.

The test class drives the login screen through a handful of helpers. `openLogin` reaches the screen and stores it in `login`. `logIn` fills the identity and password fields and taps `btnIdentifier`, and `message` reads `tvMsg` from a popup. Waiting is done in two ways. There are the inherited `awaitStart` and `awaitDialog`, and in `aSingleBookIsQueuedAtOnce` there is a hand-written loop. That loop runs at most 200 rounds of `Thread.sleep(25)` plus `idle(25)` while `!login.isFinishing()`, then checks the result with a bare `assertTrue(login.isFinishing())`.

The coverage has clear gaps once the tests are read side by side. The remember-me test clicks `ivRemember` and then asserts two things: the identifier `marie.martin@example.com` is stored, and the password comes back as "". Its own comment says remember-me keeps the identifier and never the password. Nothing checks the other half of that rule, that without remember-me the identifier is not kept either. Nothing checks that tapping the toggle a second time really switches it off. A regression that stores the identifier on every login would pass every test here.

On the book choice screen the test confirms that the list has two rows, since the unavailable book is left out. It then selects row 1 and asserts that `bookId` is "1003". Row 0 is never exercised. If every selection queued 1003, or a click on the first row were ignored, nothing would notice. The wrong-password test asserts `assertNull(shadowStarted())` after three failed attempts. It does not say that those attempts leave `AppConstants.alSelectedBooks` empty or the login screen open. The unavailable-book test has the opposite gap. It checks the queue and `isFinishing`, but not that no activity start is pending, even though its comment says the lone unavailable book leaves the screen open.

The remember-me tests need to wait for the login screen to finish, just as `aSingleBookIsQueuedAtOnce` does. Copying the inline loop twice more would spread the same magic numbers around. So I turn the loop into a helper, `awaitFinishing(Activity, String)`. It keeps the same bound of 200 rounds of a 25 ms sleep plus 25 ms of idling, and then asserts `isFinishing` with the reason the caller passes. Take the present single-book test and suppose the login never finishes. After roughly 10 seconds the bare `assertTrue` fails with an AssertionError that carries no message. With the helper, the same situation fails with "the login screen should finish after queuing its only book". When the login finishes on, say, the third round, both versions stop polling and go on to the same queue and preference checks.

I considered just calling `awaitStart` for these cases. However, the single-book path finishes the login without the test following any started activity; the existing test polls `isFinishing` for exactly that reason. So polling is the right thing to keep. I make the helper take the activity as a parameter instead of reading `login`. This costs nothing and leaves it usable for the books screen later. The parameter type is `Activity`, which needs a new `android.app.Activity` import. The file already imports `android.app.Dialog` from the same package, so the import sits right beside it. The helper declares `throws Exception` because it calls `Thread.sleep`, which throws the checked `InterruptedException`, and `idle`, both of which the test methods already call inside `throws Exception` signatures. I do not rely on it throwing anything narrower.

For the first-row case I need to reach the book choice screen a second time. The three lines in the several-books test that do this are `logIn` for paul.durand with "voyage", `awaitStart(login)`, and the cast of `follow(login)` to `BooksActivity`. I move them into an `openBooks` helper that returns the books screen. The several-books test still stores "token-42" before calling it, so the token assertion that follows is unchanged. Like `logIn`, the helper reads `login`, so it also needs `openLogin` to run first. Its comment says so, just as the `login` field's comment says for the others.

The new first-row test opens the books screen and confirms the two rows. It clicks `btnSelect` on child 0, then downloads. It asserts exactly one queued book whose `bookId` is not "1003", and that the screen finishes. I deliberately do not name the first book's id. Nothing in this class states it, and the point is that row 0 queues something other than row 1. As in the existing test, I do not dismiss the announce dialog before clicking rows, because the existing flow already works with it showing.

The two remember-me tests use the marie.martin account. Its only book is queued at once, so the login finishes. The first test logs in without touching `ivRemember`. It waits with `awaitFinishing`, checks that key "k1001" is queued, and asserts that both `getUserName` and `getPassword` are "". The second test clicks `ivRemember` twice before logging in, then expects the same empty pair. Each test repeats the queue check, because an empty username alone could also mean the login never went through. In that case the helper would fail first anyway, with its reason. The existing remember-me test still asserts the stored identifier, so together the three tests fix the toggle in both states.

One assumption needs stating plainly. I expect an unset username to read back as "", just as the unset password already does in the existing test. That is most likely true of `VoyageursPreferences`, but it still has to be checked. If it returns null instead, the expected value in the new tests would have to follow it.

The additions to the failure tests are small. After `assertNull(shadowStarted())` in the wrong-password test, I add two checks: the queue size must be 0 and `login.isFinishing()` must be false. A failed attempt then cannot quietly queue a book or close the screen. In the unavailable-book test I add `assertNull(shadowStarted())` after the queue check. That pins down the "leaves the screen open" claim against a pending start, not only against `isFinishing`.

These tests also lean on `AppConstants.alSelectedBooks` being empty at the start of each one. The existing unavailable-book test already assumes this when it asserts size 0. The base class probably resets it. I follow the same assumption rather than clearing the shared list here, because clearing it in this class would hide a reset that ought to live in one place.

I leave the other tests as they are. The several-books test keeps all its assertions: the announce text, the select-first message and the id "1003". The forgotten-password test is untouched. The class comment at the top says asynchronous results are awaited "by polling isFinishing". That would become slightly misleading, so I reword it to name `awaitStart`, the new bounded `awaitFinishing` with its stated reason, and the wait for a different dialog.

As examples, take marie.martin with "soleil". Today only the remembered run exists, and it expects ("marie.martin@example.com", ""). With the new tests the unremembered run and the double-tap run both expect ("", ""). Take paul.durand with "voyage" on the books screen. Selecting row 1 still queues "1003". Selecting row 0 now must queue one book whose id differs from "1003", and must finish the screen.

What these tests pin down, then, is that remember-me is a real toggle in both directions and that both rows of the choice are selectable and distinct. It also pins down that the two kinds of non-progress, a failed login and a lone unavailable book, neither queue nothing wrongly nor start anything. The one-off loop becomes a single bounded wait that explains its own failure.

@@ -4,10 +4,12 @@
  * field, so openLogin must run first in every test. Tests fill the identity and password fields
  * and tap the identify button. They then check the popups that follow, the book choice screen, the
  * stored preferences and the shared AppConstants.alSelectedBooks list. Asynchronous results are
- * awaited by polling isFinishing or by waiting for a dialog other than one captured beforehand.
+ * awaited through awaitStart, through awaitFinishing, which polls isFinishing for about 10 seconds
+ * and fails with a stated reason, or by waiting for a dialog other than one captured beforehand.
  */
 package com.dralelix;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,6 +58,28 @@
 	}
 
 	/**
+	 * Polls at most 200 rounds of a 25 ms sleep plus 25 ms of idling, about 10 seconds, until the
+	 * given activity finishes, and fails with the given reason if it never does.
+	 */
+	private void awaitFinishing(Activity activity, String reason) throws Exception {
+		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+			Thread.sleep(25);
+			idle(25);
+		}
+		assertTrue(reason, activity.isFinishing());
+	}
+
+	/**
+	 * Logs in with the account that has several books and follows the login screen to the book
+	 * choice screen; like logIn, it needs openLogin to have run first.
+	 */
+	private BooksActivity openBooks() throws Exception {
+		logIn("paul.durand@example.com", "voyage");
+		awaitStart(login);
+		return (BooksActivity) follow(login);
+	}
+
+	/**
 	 * Reads the tvMsg text view of a popup; a dialog without that view makes this throw a
 	 * NullPointerException.
 	 */
@@ -69,9 +93,7 @@
 		// The token stored before logging in is the one the server stub must have received for
 		// this account, as checked after the books screen opens.
 		VoyageursPreferences.storeToken(login, "token-42");
-		logIn("paul.durand@example.com", "voyage");
-		awaitStart(login);
-		BooksActivity books = (BooksActivity) follow(login);
+		BooksActivity books = openBooks();
 		assertEquals("token-42", AgencyServer.tokenFor("paul.durand@example.com"));
 
 		Dialog announce = latestDialog();
@@ -96,21 +118,57 @@
 	}
 
 	@Test
+	public void selectingTheFirstRowQueuesTheOtherAvailableBook() throws Exception {
+		openLogin();
+		BooksActivity books = openBooks();
+		ListView list = (ListView) books.findViewById(R.id.lvBooks);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The first row holds the available book other than 1003, so selecting it queues exactly
+		// one book that is not the one of the second row.
+		list.getChildAt(0).findViewById(R.id.btnSelect).performClick();
+		books.findViewById(R.id.btnTeleCharger).performClick();
+		assertEquals(1, AppConstants.alSelectedBooks.size());
+		String bookId = AppConstants.alSelectedBooks.get(0).bookId;
+		assertTrue(bookId, !"1003".equals(bookId));
+		assertTrue(books.isFinishing());
+	}
+
+	@Test
 	public void aSingleBookIsQueuedAtOnce() throws Exception {
 		openLogin();
 		login.findViewById(R.id.ivRemember).performClick();
 		logIn("marie.martin@example.com", "soleil");
-		// Polls at most 200 rounds of a 25 ms sleep plus 25 ms of idling, about 10 seconds, until
-		// the login screen finishes after queuing its only book.
-		for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-			Thread.sleep(25);
-			idle(25);
-		}
-		assertTrue(login.isFinishing());
+		awaitFinishing(login, "the login screen should finish after queuing its only book");
 		assertEquals(1, AppConstants.alSelectedBooks.size());
 		assertEquals("k1001", AppConstants.alSelectedBooks.get(0).bookKey);
 		// Remember-me keeps the identifier, never the password.
 		assertEquals("marie.martin@example.com", VoyageursPreferences.getUserName(login));
+		assertEquals("", VoyageursPreferences.getPassword(login));
+	}
+
+	@Test
+	public void withoutRememberMeNeitherIdentifierNorPasswordIsKept() throws Exception {
+		openLogin();
+		logIn("marie.martin@example.com", "soleil");
+		awaitFinishing(login, "the login screen should finish after queuing its only book");
+		assertEquals(1, AppConstants.alSelectedBooks.size());
+		assertEquals("k1001", AppConstants.alSelectedBooks.get(0).bookKey);
+		// Without remember-me a successful login leaves both stored values empty.
+		assertEquals("", VoyageursPreferences.getUserName(login));
+		assertEquals("", VoyageursPreferences.getPassword(login));
+	}
+
+	@Test
+	public void rememberMeTappedTwiceIsSwitchedOffAgain() throws Exception {
+		openLogin();
+		// The second tap undoes the first, so the login behaves as if remember-me was never set.
+		login.findViewById(R.id.ivRemember).performClick();
+		login.findViewById(R.id.ivRemember).performClick();
+		logIn("marie.martin@example.com", "soleil");
+		awaitFinishing(login, "the login screen should finish after queuing its only book");
+		assertEquals(1, AppConstants.alSelectedBooks.size());
+		assertEquals("", VoyageursPreferences.getUserName(login));
 		assertEquals("", VoyageursPreferences.getPassword(login));
 	}
 
@@ -126,6 +184,7 @@
 		// A lone unavailable book is announced on the login screen itself, queues nothing and
 		// leaves the screen open.
 		assertEquals(0, AppConstants.alSelectedBooks.size());
+		assertNull(shadowStarted());
 	}
 
 	@Test
@@ -142,6 +201,9 @@
 		assertEquals(login.getString(R.string.wrong_credential_msg2), message(awaitDialog(before)));
 		// None of the three failed attempts may leave an activity start pending.
 		assertNull(shadowStarted());
+		// Nor may they queue a book or close the login screen.
+		assertEquals(0, AppConstants.alSelectedBooks.size());
+		assertTrue(!login.isFinishing());
 	}
 
 	/**
